When a page of messages comes back short (three rows or fewer), the adapter quietly stops paging and the screen is never told. The hosting screen should be able to learn that the list is complete, so it can stop showing a "loading more" indicator.

Today the response handler appends the parsed rows to Catlist, advances STEP and rebinds. It then calls setLoaded only when the page held more than three rows. For a shorter page, the loading flag simply stays true, so later scrolls near the end request nothing. That is the intended "end of list" behaviour. The problem is that it is invisible from outside. The OnLoadMoreListener hears onLoadMore when a request starts, but nothing ever says the last page has arrived. A caller that shows a footer spinner in onLoadMore probably has no way to hide it for good.

I want an optional second listener with its own setter, next to setOnLoadMoreListener, that is called from the else side of the existing size check. I prefer this to adding a method to OnLoadMoreListener. The activity already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves every current caller untouched, and when no listener is set the behaviour is exactly what it is now. I am also not changing the threshold or the flag handling. A short page still leaves loading set, and a full page still clears it.

The edge cases follow the existing branches. Suppose a response holds 5 rows. Now and afterwards, it goes to setLoaded and no completion callback fires. Suppose it holds 2 rows, or an empty "message" array. Today loading stays true and nothing else happens. With the change, loading still stays true and onAllLoaded is called once. A reply without "message" still throws inside the loop, reaches the catch, shows the toast and clears loading, with no completion signal. A network failure likewise goes through onErrorResponse as before. Both are failures, not an end of data, so neither should report completion. The callback runs inside the try block after notifyDataSetChanged, so the new rows are already in Catlist and the adapter has been notified when the caller hears about it.

A test should pin down three things. A short page fires the listener exactly once. A page of four or more rows does not fire it. A null listener changes nothing about the flag or the rows.

@@ -141,6 +141,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Called when a page comes back with three rows or fewer; loading then stays set, so
+     * scrolling requests no further pages.
+     */
+    public interface OnAllLoadedListener {
+        void onAllLoaded();
+    }
+
+    private OnAllLoadedListener onAllLoadedListener;
+
+    public void setOnAllLoadedListener(OnAllLoadedListener mOnAllLoadedListener) {
+        this.onAllLoadedListener = mOnAllLoadedListener;
     }
 
     @Override
@@ -245,6 +259,10 @@
                     // Only allow further loading while pages still come back nearly full
                     if (list.size() > 3) {
                         MessageAdapter.this.setLoaded();
+                    } else if (onAllLoadedListener != null) {
+                        // A short page means the server has nothing more; loading stays set,
+                        // so tell the caller the list is complete.
+                        onAllLoadedListener.onAllLoaded();
                     }
                 } catch (Exception e) {
                     G.toast("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
